The highlighted preset on the equalizer screen can disagree with what the bands hold and with what gets saved. Tapping the custom entry leaves the previous preset recorded in the settings. Moving a band with arrow keys or an accessibility service keeps a system preset highlighted, and the new level isn't stored until the screen is destroyed. A preset picked from the list is stored just as late. The list can also jump back to the old preset shortly after opening. Selection, settings and stored values should agree after every user change, however it is made.

The current list entry is recorded in three places: the adapter's selection, the settings' preset position and the position in the settings' model. The saved index, which uses the same list numbering, is a fourth copy. Two handlers update the first three by hand, and they do it differently. Each difference is a way for the screen and the stored state to drift apart, so I want to look at the handlers together rather than repair one symptom.

The clearest fault is in the list's click handler. The call to equalizer_settings.setPresetPos(position) sits inside the branch for position != 0, while the model and the adapter are updated for every position. Suppose the user taps entry 4. The handler calls usePreset(3), and settings, model and adapter all end at 4. The user then taps entry 0. The model and adapter go to 0, but the settings still say 4. Whichever of the two update_prefs writes, the settings and their own model now contradict each other. If it takes the settings' value, which is probable, the old preset is highlighted the next time the screen opens.

The second fault is in the band listener. Moving the selection to the custom entry happens only in onStartTrackingTouch, and storing happens only in onStopTrackingTouch. The platform calls those two for touch gestures. An arrow key on a focused SeekBar, or an accessibility scroll or set-progress action, changes the progress and reaches onProgressChanged with fromUser true, but neither tracking callback runs. The band moves and the chart follows, yet the preset stays highlighted although its curve is no longer in effect.

Take limits of -1500 and 1500 with entry 3 selected and a bar at progress 1500, which is level 0. One arrow key press moves a SeekBar by about a twentieth of its range by default, so progress becomes 1650 and the level 150. Under the present lines 150 goes into the settings and the model, but the selection remains 3 and nothing is written to preferences at that moment. With the new lines the same key press also puts 0 in the settings, the model and the adapter, scrolls the list to the custom entry and calls update_prefs.

The third fault concerns timing. The comment in onStopTrackingTouch explains why a drag is stored when the finger lifts: a player that starts while the screen is open sets up its effects from the stored bands. That reason applies equally to a preset tapped in the list, which changes all five bands at once. The click handler stores nothing, so such a player would presumably start with the levels from before the tap. The saved index is also read again whenever the list is built. If the view is recreated before onDestroy, the highlight would come from a stale value while the settings already hold the new bands.

The fourth is small but belongs to the same story. The scroll posted with a delay of 1000 ms uses the index read when the list was built. If the user starts dragging a band within that second, the list scrolls to 0 and then travels back to the old preset. The selection is right, but the list shows the wrong part of itself.

The common cause is that nothing owns the current entry. I therefore keep it in a field, preset_index, and let a single method, select_preset_entry, write the field, the settings, the model and the adapter together. Both handlers go through it, so position 0 can't be treated differently again by accident. Keeping the name preset_index means the code that builds the list and the delayed scroll go on reading the same name. The delayed scroll now sees the value at the time it runs, not the one captured earlier.

I considered only moving setPresetPos out of the branch. That cures the custom tap but leaves the key and accessibility path, the late storing and the stray scroll. I also considered asking the settings for their preset position instead of keeping a field. I would then depend on the settings and the stored index agreeing at start, which I would have to check first. A field seeded from the stored index matches what the list shows from the beginning.

For the band listener, the tempting move is to select the custom entry on every call of onProgressChanged. That would be wrong, because the preset handler moves the bars with setProgress and those calls reach the same listener. Each tapped preset that moves a bar would select custom on the way and send the list scrolling to entry 0. The fromUser argument separates the two cases: it is false for setProgress from code and true for touch, keys and accessibility actions.

During a drag fromUser is also true, and onProgressChanged can run many times. Writing preferences on each step would be wasteful, and the drag already has its own start and end. So the listener remembers whether a tracking touch is in progress and takes the extra path only when none is. I keep that flag inside each band's listener, not in the fragment. If two bars are held at once, lifting one finger must not make the other bar look as though it were moved by keys.

The code that applies a system preset moves into its own method, which leaves the click handler with three steps: apply if the entry is a system preset, record the entry, store. The steps inside keep their order: use the preset, read each level, move the bar, update the points, store the level, refresh the chart. One ordering detail does change: the settings' preset position is set after the bars have moved, not before. The bar listener passes band levels and doesn't read that position, so I see no effect from it there.

Storing comes last in the click handler on purpose. By then the five levels and the entry number are all in the settings, so what is written belongs together. Tapping custom stores too, because otherwise the corrected position would only reach preferences later. The cost is one update_prefs call per tap, and one per key or accessibility step. A held key repeats, but with steps of about a twentieth it reaches the end of the bar quickly. The write at onDestroy stays as it is, as the final save.

The saved format and the numbering don't change: 0 is still custom, and entry i + 1 is still system preset i. Existing preferences remain readable. A saved index that is already wrong isn't repaired on opening, because nothing stored tells which of the two values was meant. It corrects itself at the next tap or band change. The opening comment, which says settings are stored only after a band drag and in onDestroy, has to be brought up to date as well.

A test should pin down the agreement, not the calls. After tapping entry 4 and then entry 0, the settings and the model should both report 0 and the bands should keep the levels of the preset. After a key step on a bar with a system preset selected, the entry should be 0 and preferences should have been updated. After tapping a preset, the entry must remain that preset even though the bars moved through the same listener. Finally, a drag should update preferences once, at its end, and a drag in the first second should leave the list at the custom entry.

@@ -5,8 +5,9 @@
  * those settings, or from the live equalizer through utils until the settings are marked reloaded,
  * and wires listeners that write each change to both the equalizer and the settings. The points
  * array and seekBarFinal are shared by the band listeners and the preset click handler, so both
- * keep the bars and the chart in step. Settings go to preferences when a band drag ends and again
- * in onDestroy.
+ * keep the bars and the chart in step. Every change of the selected preset goes through
+ * select_preset_entry. Settings go to preferences when a band drag ends, after a band is moved
+ * without touch, after a tap on a preset, and again in onDestroy.
  */
 package com.synevo.android.fragments.children;
 
@@ -66,6 +67,11 @@
      * keeps it current.
      */
     private int yi_pos = 0;
+    /**
+     * Selected entry of the preset list: 0 is the custom entry and system preset i is entry i + 1.
+     * Read from preferences when the list is built, then kept current by select_preset_entry.
+     */
+    private int preset_index = 0;
 
     @Override
     public void onResume() {
@@ -224,6 +230,10 @@
             // equalizer. Later setProgress calls, such as those from the preset handler, do reach
             // onProgressChanged.
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a finger holds this bar. Kept per bar, as two bars can be held at
+                // the same time.
+                private boolean is_tracking = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     utils.equalizer_set_band_level((short) equalizerBandIndex, (short) (lowerEqualizerBandLevel + progress));
@@ -237,20 +247,25 @@
                             (progress + lowerEqualizerBandLevel));
                     dataset.updateValues(points);
                     binding.lineChart.notifyDataUpdate();
+                    // Arrow keys and accessibility actions move the bar without the two tracking
+                    // callbacks below, so their work is done here. fromUser is false when the
+                    // preset handler moves the bar, and the chosen preset then stays selected.
+                    if (fromUser && !is_tracking) {
+                        select_custom_entry();
+                        equalizer_settings.update_prefs();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Any manual drag moves the selection to entry 0, the custom entry, in the
-                    // adapter, the settings and the model, and scrolls the list back to it.
-                    adapter_presets.setSelection(0);
-                    equalizer_settings.setPresetPos(0);
-                    equalizer_settings.getEqualizerModel().setPresetPos(0);
-                    binding.rv.smoothScrollToPosition(0);
+                    is_tracking = true;
+                    // Any manual drag makes the custom entry the selected one.
+                    select_custom_entry();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    is_tracking = false;
                     // Stored when the finger lifts: a player that starts while the screen is open sets
                     // up its effects from the stored bands (equalizer_init).
                     equalizer_settings.update_prefs();
@@ -285,7 +300,7 @@
     private void set_equalizer_presets() {
         // The saved index uses list numbering: 0 is the custom entry and system preset i is entry
         // i + 1.
-        int preset_index = utils_prefs.prefs_read_equalizer_preset();
+        preset_index = utils_prefs.prefs_read_equalizer_preset();
         ModelEqualizer model_equalizer;
         ArrayList<ModelEqualizer> equalizer_models = new ArrayList<>();
         model_equalizer = new ModelEqualizer(utils_basic.get_string(act_child_navigation, R.string.fra_equalizer_custom));
@@ -306,34 +321,57 @@
         binding.rv.setHasFixedSize(false);
         binding.rv.setAdapter(adapter_presets);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // the view may already be destroyed when this runs
+            // the view may already be destroyed when this runs; preset_index is read only now, so
+            // an entry chosen during the delay is the one scrolled to
             if (binding != null) binding.rv.smoothScrollToPosition(preset_index);
         }, 1000);
         adapter_presets.setOnItemClickListener((view, position) -> {
-            // Entry 0 only changes the selection, and the bands keep their levels. Any other entry
-            // applies the system preset, then reads all five levels back to move the bars, update
-            // the chart and store them; each setProgress also fires that band's listener, which
-            // writes the level once more.
-            if (position != 0) {
-                AppController.app_get_system_equalizer().usePreset((short) (position - 1));
-                equalizer_settings.setPresetPos(position);
-                short lowerEqualizerBandLevel = utils.equalizer_get_lower_band_level();
-                for (short i = 0; i < 5; i++) {
-                    int pos = utils.equalizer_get_band_level(i);
-                    int progress = pos - lowerEqualizerBandLevel;
-                    seekBarFinal[i].setProgress(progress);
-                    points[i] = progress;
-                    equalizer_settings.setSeekbarpos(i, pos);
-                    equalizer_settings.getEqualizerModel().setSeekbarpos(i, pos);
-                }
-                dataset.updateValues(points);
-                binding.lineChart.notifyDataUpdate();
-            }
-            // The model preset and adapter selection are updated for every entry, including 0,
-            // while equalizer_settings.setPresetPos runs only for system presets.
-            equalizer_settings.getEqualizerModel().setPresetPos(position);
-            adapter_presets.setSelection(position);
+            // Entry 0 only changes the selection, and the bands keep their levels.
+            if (position != 0) apply_system_preset(position);
+            select_preset_entry(position);
+            // Stored at once, for the same reason as after a band drag. This comes last, so the
+            // levels and the entry that are written belong together.
+            equalizer_settings.update_prefs();
         });
+    }
+
+    /**
+     * Makes one list entry the selected one in every place that records it: this fragment, the
+     * settings, their model and the adapter.
+     */
+    private void select_preset_entry(int position) {
+        preset_index = position;
+        equalizer_settings.setPresetPos(position);
+        equalizer_settings.getEqualizerModel().setPresetPos(position);
+        adapter_presets.setSelection(position);
+    }
+
+    /**
+     * Selects entry 0 after a band was changed by hand and scrolls the list back to it.
+     */
+    private void select_custom_entry() {
+        select_preset_entry(0);
+        binding.rv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Applies the system preset behind a list entry other than 0, then reads all five levels back
+     * to move the bars, update the chart and keep them in the settings. Each setProgress also
+     * fires that band's listener, which writes the level once more.
+     */
+    private void apply_system_preset(int position) {
+        AppController.app_get_system_equalizer().usePreset((short) (position - 1));
+        short lowerEqualizerBandLevel = utils.equalizer_get_lower_band_level();
+        for (short i = 0; i < 5; i++) {
+            int pos = utils.equalizer_get_band_level(i);
+            int progress = pos - lowerEqualizerBandLevel;
+            seekBarFinal[i].setProgress(progress);
+            points[i] = progress;
+            equalizer_settings.setSeekbarpos(i, pos);
+            equalizer_settings.getEqualizerModel().setSeekbarpos(i, pos);
+        }
+        dataset.updateValues(points);
+        binding.lineChart.notifyDataUpdate();
     }
 
 
